The registration completion page lays out a progress image, a progress bar and a percent label, but hides all three and offers no way to show them or set a value. Any caller that wants to report progress has to reach into the held views and handle visibility, the bar's scale and the label text itself. The page should be able to show a given percentage consistently and hide it again.

At the end of onLayoutReady the page sizes the progress image (topImage), the bar (progressBar) and the percent text (percentText) together. The text width is what the image width leaves after the bar and its inset, and the text size is the bar's height. Then all three are set to View.INVISIBLE. Nothing in the class ever makes them visible again or puts a value into them. The header comment only says they "start hidden". The skin owns the layout of this trio, so it should also own showing it. Otherwise every caller has to repeat the same three visibility calls, pick a text format and know the bar's scale.

I will add two public methods next to onLayoutReady. showProgress(int percent) sets the bar and label and makes all three views visible. hideProgress() returns them to the hidden state that onLayoutReady leaves. Callers need these names, so they belong in the header comment, which I will update. I considered a single setProgressVisible(boolean) combined with a separate setter. I rejected it because showing without a value would leave an empty label beside a bar at whatever value it last had. Tying display to a value avoids that half-state.

The percentage is clamped to the range 0 to 100 before use. The label should never read something like "-5%" or "140%". For the bar I don't want to override whatever maximum the layout gives it, so I scale: progress = percent * getMax() / 100. With the default maximum of 100, showProgress(42) sets progress 42 and the label reads "42%". If the layout declares a maximum of 1000, the same call sets 420 and the label still reads "42%". showProgress(150) is clamped to 100 and fills the bar; showProgress(-3) shows an empty bar and "0%". The multiplication stays far inside int range for any realistic maximum.

onLayoutReady keeps hiding the three views, so the initial state of the page is unchanged. Nothing that calls the page today needs to change. ProcessListFragment only constructs it, and callers that never use the new methods see exactly what they see now. The methods read the views from getData(), so they are meant to be called after onViewBound has filled the holder, which is the same assumption onLayoutReady makes. If the layout were applied again after a showProgress call, the views would be hidden again. That seems right for a fresh layout.

A test should check four things. After onLayoutReady all three views are invisible. showProgress(42) makes them visible, with progress at 42 of a maximum of 100 and text "42%". Out-of-range inputs clamp to 0 and 100 in both the bar and the label. hideProgress() puts all three views back to INVISIBLE.

@@ -3,7 +3,8 @@
  * RegisterCompleteHolder, setupBackButton sizes and pins the back button to the top right, and
  * onLayoutReady lays out the title, option list, progress image, bar and percent text.
  * onLayoutReady reads the back button width set in setupBackButton, so that call must come first
- * for the title margins to be nonzero. The progress image, bar and percent text start hidden.
+ * for the title margins to be nonzero. The progress image, bar and percent text start hidden;
+ * showProgress reveals them with a percentage (clamped to 0..100) and hideProgress hides them again.
  */
 package alnovio;
 
@@ -166,6 +167,35 @@
 
 		getData().percentText.setVisibility(View.INVISIBLE);
 
+	}
+
+	/**
+	 * Shows the progress image, bar and percent text set to the given percentage. Values outside
+	 * 0..100 are clamped, and the bar is scaled to whatever maximum the layout gives it.
+	 */
+	public void showProgress(int percent)
+	{
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+
+		RegisterCompleteHolder dataObjects = getData();
+		dataObjects.progressBar.setProgress(percent * dataObjects.progressBar.getMax() / 100);
+		dataObjects.percentText.setText(percent + "%");
+
+		dataObjects.topImage.setVisibility(View.VISIBLE);
+		dataObjects.progressBar.setVisibility(View.VISIBLE);
+		dataObjects.percentText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress image, bar and percent text again, as they are after onLayoutReady.
+	 */
+	public void hideProgress()
+	{
+		RegisterCompleteHolder dataObjects = getData();
+		dataObjects.topImage.setVisibility(View.INVISIBLE);
+		dataObjects.progressBar.setVisibility(View.INVISIBLE);
+		dataObjects.percentText.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
